The watt-hour meter lets the user ask for dates that cannot have data. In the day and month tabs the "next" button keeps going past today or this month. The day picker offers any future day. In the period tab the first day can be picked after the last day, and the last day can be a future day, so a backwards period is sent to the server as it is.

The screen should keep every date it asks for within range. No day lies after today, no month lies after this month, and a period never ends before it starts. This avoids empty or meaningless statements.

The screen keeps three calendars. `current` is the day or month shown in the first two tabs. `start` and `end` bound the period tab, which begins as the first of this month through today. `query()` formats whichever calendars the tab needs and sends them to `EnergyCore`. Nothing ever compares those calendars with today or with each other.

`Presenter.onAdd` adds one day or one month to `current` and queries at once. `pickDate` opens a `DatePickerDialog` with no bounds and writes whatever the user picks into the calendar it was given. So the user can reach dates that cannot have any readings, and a period whose two ends are the wrong way round.

Take today as 2024-03-15 in the day tab. Pressing the add button once today asks `getTotalPowerByDay` for 2024-03-16. The screen then shows a future day with whatever the server answers for it, probably an empty list and totals of 0.00.

In the period tab, picking 2024-03-20 as the first day today asks `getTotalPowerByTime` for 2024-03-20 to 2024-03-15. The request should not be sent that way at all.

I want the rule to hold as an invariant on the three calendars: none lies after today, and `start` never lies after `end`. Then every path that moves a calendar has to respect it. Those paths are the add button, the three pickers, and one quieter case in `query()` itself.

The quiet case comes from month arithmetic. Say the day tab sits on 2024-01-31 and the user switches to the month tab. The add button then goes to February, where `Calendar.add` clamps the day to the 29th, and then to March, which is the 29th as well. March is this month, so the month tab rightly allows it. But `current` now holds 2024-03-29. If the user goes back to the day tab, the present code asks for 2024-03-29, a day after today.

I cannot make month stepping keep the day of month in range without changing how months move. So the day branch of `query()` will pull `current` back to now whenever it lies after today by calendar day. Month steps stay as they are, and the day tab can never ask beyond today.

To compare, I need one small helper that looks at calendar fields rather than milliseconds. All three calendars carry the time of day at which they were created. `current` and today's `Calendar.getInstance()` differ by minutes even on the same day, so comparing millis would wrongly call today "after today".

The helper compares year, then month, and then, unless told to look only at months, day of month. It returns a negative, zero or positive difference. The month-only form is what the add button needs in the month tab: the current month must be reachable even though its later days are not.

For the add button, I step a clone of `current` and not `current` itself. If I stepped `current` and then undid the step, a month add from the 31st followed by a subtraction would land on the 28th or 29th and silently change the day. With a clone, `current` only takes the new time when the step is allowed.

When the step would cross today or this month, the button simply does nothing and asks nothing. I do not want a toast here. The binding gives me no handle on the button to disable it, and a message would need a new string resource outside this class. Staying still is the expected behaviour of a "next" that has reached the end.

`onMinus` stays unbounded, since older days are valid. It needs no check: it only ever moves away from the future, and the day tab's clamp in `query()` covers the month-stepping case.

For the pickers, `pickDate` gains a lower and an upper bound, either of which may be null. They are applied with `getDatePicker().setMinDate` and `setMaxDate`. The choice of bounds per caller is:
- `current` gets no minimum and today as the maximum.
- `start` gets no minimum and `end` as the maximum.
- `end` gets `start` as the minimum and today as the maximum.

`end` is capped at today, so `start` is also never after today. Because the invariant holds for `start` and `end` before the dialog opens, their initial dates lie inside their bounds, and the minimum never exceeds the maximum; `current` can still lie later in this month than today in the month tab, as above.

The picker bounds are milliseconds. I pass the first millisecond of the minimum's day and the last millisecond of the maximum's day. Otherwise the time-of-day in `start` or `end` could shut out the bounding day itself on pickers that compare instants.

I also do not fully trust every platform's picker to enforce its bounds. Some let an out-of-range day through the spinner or keyboard mode. So the callback checks the picked day against the same bounds and moves it onto the nearer one before querying. With that, picking 2024-03-20 as the period's first day yields 2024-03-15 to 2024-03-15 instead of a backwards range.

The lambda reads `start` and `end` when the user confirms, not when the dialog opens. They are the fields themselves and cannot change while the dialog is up, so that is safe.

The field comment on the calendars gains the invariant, so the next reader knows what the rest of the class keeps. The add button's comment mentions that it stops at today or this month. The two period handlers get short comments naming their bounds. `TYPE_LINES`, the `Presenter` method signatures and the queries the other screens make stay untouched, so the binding and the other activities are unaffected.

A test should pin down the following:
- In the day tab on today, the add button leaves the shown date as today and sends no new query.
- In the month tab on this month, the add button likewise stays put, while from last month it reaches this month.
- A `current` stepped by months onto a later day of this month is shown as today when the day tab is selected.
- The period pickers carry the bounds described above.
- A confirmed first day later than the last day becomes the last day.

@@ -49,7 +49,10 @@
     private StatementAdapter adapter;
     /** The tab shown: MODE_DAY, MODE_MONTH or MODE_PERIOD. */
     private int mode = MODE_DAY;
-    /** The day (or month) shown and the first and last day of the period; the period starts as this month. */
+    /**
+     * The day (or month) shown and the first and last day of the period; the period starts as this month.
+     * None of them lies after today, and start never lies after end.
+     */
     private final Calendar current = Calendar.getInstance(), start = Calendar.getInstance(), end = Calendar.getInstance();
     private Call<?> currentCall;
     /** Counts the queries, so the answer of one that a newer query replaced is dropped. */
@@ -109,6 +112,33 @@
     }
 
     /**
+     * Compares a with b by calendar day, or only by month when byMonth: negative, zero or positive as
+     * a lies before, in or after b. The time of day does not count.
+     */
+    private static int compare(Calendar a, Calendar b, boolean byMonth) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        }
+        if (diff == 0 && !byMonth) {
+            diff = a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+        }
+        return diff;
+    }
+
+    /**
+     * The first (or, when last, the final) millisecond of the day of c, as the date picker bounds want.
+     */
+    private static long boundary(Calendar c, boolean last) {
+        Calendar b = (Calendar) c.clone();
+        b.set(Calendar.HOUR_OF_DAY, last ? 23 : 0);
+        b.set(Calendar.MINUTE, last ? 59 : 0);
+        b.set(Calendar.SECOND, last ? 59 : 0);
+        b.set(Calendar.MILLISECOND, last ? 999 : 0);
+        return b.getTimeInMillis();
+    }
+
+    /**
      * Shows the date row of the mode and asks for the statement of the day, month or period.
      */
     private void query() {
@@ -139,6 +169,10 @@
         String code = mCollectorBean.getCode();
         switch (mode) {
             case MODE_DAY:
+                // Month steps keep the day of month, so current may lie later in this month than today.
+                if (compare(current, Calendar.getInstance(), false) > 0) {
+                    current.setTimeInMillis(System.currentTimeMillis());
+                }
                 String day = dayFormat.format(current.getTime());
                 mViewModel.getCurrentDate().setValue(day);
                 mViewModel.getChargeUnit().setValue(getString(R.string.energy_charge_day));
@@ -180,13 +214,26 @@
     }
 
     /**
-     * Lets the user pick a day into c, then asks again.
-     */
-    private void pickDate(Calendar c) {
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+     * Lets the user pick a day into c between min and max (either may be null for no bound), then asks
+     * again. A day outside the bounds, which some pickers still let through, is moved onto the nearer bound.
+     */
+    private void pickDate(Calendar c, Calendar min, Calendar max) {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             c.set(year, month, dayOfMonth);
+            if (max != null && compare(c, max, false) > 0) {
+                c.set(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
+            } else if (min != null && compare(c, min, false) < 0) {
+                c.set(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+            }
             query();
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(boundary(min, false));
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(boundary(max, true));
+        }
+        dialog.show();
     }
 
     public class Presenter {
@@ -200,22 +247,31 @@
             query();
         }
 
-        /** The day or month after. */
+        /** The day or month after, unless that lies after today or this month: nothing is measured there yet. */
         public void onAdd(View v) {
-            current.add(mode == MODE_MONTH ? Calendar.MONTH : Calendar.DAY_OF_MONTH, 1);
+            // Step a copy, so a refused month step cannot shift the day of month of current.
+            Calendar next = (Calendar) current.clone();
+            next.add(mode == MODE_MONTH ? Calendar.MONTH : Calendar.DAY_OF_MONTH, 1);
+            if (compare(next, Calendar.getInstance(), mode == MODE_MONTH) > 0) {
+                return;
+            }
+            current.setTimeInMillis(next.getTimeInMillis());
             query();
         }
 
+        /** The day (or a day of the month) shown: not after today. */
         public void onDate(View v) {
-            pickDate(current);
-        }
-
+            pickDate(current, null, Calendar.getInstance());
+        }
+
+        /** The first day of the period: not after its last day. */
         public void onDateSs(View v) {
-            pickDate(start);
-        }
-
+            pickDate(start, null, end);
+        }
+
+        /** The last day of the period: not before its first day nor after today. */
         public void onDateEe(View v) {
-            pickDate(end);
+            pickDate(end, start, Calendar.getInstance());
         }
     }
 }
